The detail history screen starts loading its records, chart and reminder as soon as its view model is created, but nothing deals with a load that fails. An exception from the database or the reminder lookup ends the load uncaught, which most likely takes the whole app down, and the screen is never told. A failed load should leave the app running, let the screen find out that it failed and why, and allow the user to try again without leaving the screen. A successful load must behave as it does today, and closing the screen mid-load is not a failure.

The constructor's last act is to hand a DetailHistoryLoader to CoroutineLauncher.launch, with the scope from CursorUtils.scopeOf(this) and the IO dispatcher. Nothing in that call says what happens if the loader throws. The launch returns before the work is done, so the constructor cannot learn of a failure, and no live data is set aside for one. I know that the loader asks reminderManager for reminder 2 and posts the result, or a default, to liveReminder. An exception during such work has nowhere to go but up.

A coroutine launched at the root of a scope passes an uncaught exception to the CoroutineExceptionHandler in its context, and without one to the thread's uncaught handler, which on Android ends the process. I infer that the scope here is the usual view model scope without a handler of its own; that still has to be checked, as does whether the loader catches anything itself. If it does catch some exceptions, those simply never reach the new code.

A try/catch around the launch call is the obvious first idea, and it does not work: the loader runs later on an IO thread, so the catch block is long gone when it throws. Catching inside the loader is possible, but the need belongs to whoever starts the load. This class owns the live data the screen observes, and it can cover every exception from the loader in one place. So I attach a handler to the scope with CoroutineScopeKt.plus and launch on the result. The dispatcher, the loader and the trailing 2 are passed just as they are now.

The handler posts the Throwable to a new live data field, loadError. I prefer the exception itself to a Boolean, because the failure no longer ends the app and its cause would otherwise vanish. Null means that no failure is waiting, which is also what a fresh MutableLiveData returns. The handler runs on a background thread, so it has to use postValue and not setValue.

Take a loader that throws an IllegalStateException with the message "database is locked". Under the present lines the exception leaves the coroutine uncaught and the app most likely closes. Under the new lines loadError receives that same exception object and the process lives on. For a loader that finishes normally, loadError stays null and the loader posts its results as before. Cancellation is a third case: when the view model is cleared mid-load, the coroutine machinery does not give the CancellationException to a handler, so leaving the screen reports nothing.

Retrying needs the same launch a second time, so the launch moves into a private startLoad that both the constructor and a public retryLoad call. The constructor still calls it last, which keeps the existing comment about assignment order true; loadError is assigned with the other live data well before that. retryLoad returns at once when loadError holds null. Otherwise it sets it to null and starts the loader. With an exception waiting, two quick taps therefore start one load: the first clears the value and the second finds null. That relies on setValue acting immediately, so the method belongs on the main thread and its comment says so.

Whatever the loader posted before it failed stays in its live data, and a retry posts over it. I see no reason to clear it, since a partly filled screen is better than an empty one. The handler also receives an Error such as OutOfMemoryError, and I let that through to loadError as well, so the screen can at least say that something went wrong. The screen has to observe loadError to show a message; until it does, a failed load is quiet, so that should follow soon.

A test should use a repository or reminder manager that throws, and check that loadError gets that exception. It should then let the fake succeed, call retryLoad, and check that loadError is null and the reminder arrives. Two more cases matter: retryLoad without a failure starts no load, and clearing the view model during a load leaves loadError null.

@@ -17,6 +17,11 @@
 import reminder.ReminderDefaults;
 
 import scope.CursorUtils;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -55,6 +60,11 @@
     public final MutableLiveData bloodPressureHistoryLiveData;
     public final MutableLiveData adBloodResultLiveData;
     public final MutableLiveData bloodPressureQuestion;
+    /**
+     * The Throwable that ended the last load, or null while no failure is waiting. The screen can
+     * show it and offer retryLoad.
+     */
+    public final MutableLiveData loadError;
 
     public DetailHistoryModel(SavedStateHandle savedStateHandle, BloodPressureRepository bloodPressureRepository, ReminderManager remindRepository, ReminderDefaults defaultReminderProvider) {
         super(savedStateHandle);
@@ -69,6 +79,7 @@
         dataLiveData = new MutableLiveData();
         chartLiveData = new MutableLiveData();
         reminderLiveData = new MutableLiveData();
+        loadError = new MutableLiveData();
         // loadingSource and loadingLiveData are the same instance: the reward ad's shown flag.
         MutableLiveData liveData = adShown;
         loadingSource = liveData;
@@ -90,8 +101,34 @@
         // The load starts from the constructor, so the repository, reminder fields and live data
         // it may use must all be assigned before this line. Moving it earlier would start the
         // loader before they exist.
-        CoroutineLauncher.launch(CursorUtils.scopeOf(this), Dispatchers.getIO(), new DetailHistoryLoader(this, null), 2);
+        startLoad();
+    }
 
+    /**
+     * Starts the loader. An exception that ends it is posted to loadError instead of going
+     * uncaught. A load cancelled together with the view model is not a failure and is not
+     * reported.
+     */
+    private void startLoad() {
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            // Runs on a background thread, so the value has to be posted.
+            loadError.postValue(error);
+            return Unit.INSTANCE;
+        });
+        CoroutineScope loadScope = CoroutineScopeKt.plus(CursorUtils.scopeOf(this), failureHandler);
+        CoroutineLauncher.launch(loadScope, Dispatchers.getIO(), new DetailHistoryLoader(this, null), 2);
+    }
+
+    /**
+     * Loads again after a failure; without a waiting failure it does nothing, so a second tap
+     * starts no second load. Call it on the main thread.
+     */
+    public final void retryLoad() {
+        if (loadError.getValue() == null) {
+            return;
+        }
+        loadError.setValue(null);
+        startLoad();
     }
 
     /**
